The brush dialog only highlights a width line when the starting size is exactly one of its five pixel presets. A width saved earlier, one from a different screen density, or zero or a negative value leaves no line selected. Pressing OK without tapping a line then reports that odd width back unchanged. On low-density screens the rounded presets can also come out as zero or equal to each other. Two lines can then light up at once, or the thinnest brush becomes invisible. Whatever width comes in, the dialog should open with exactly one sensible preset selected and report a real preset on OK.

Today the constructor stores the caller's size as-is and then converts 1, 3, 7, 10 and 14 dp to pixels for SIZE_SM through SIZE_XXLG. linePicker pre-selects a line only when size equals one of those values exactly. The field comment already admits the gap: a starting size equal to none of the presets leaves no line highlighted. The OK handler then sends the untouched size field through onSizeChanged.

The editing screen opens the dialog with drawView.getSize(). Its default comes from getDefaultSize, so in the common case the sizes line up. But any width that did not come from these exact conversions falls through every check. That includes a width restored from saved state, one computed on another density, or zero or a negative number. The user then sees five unselected lines. If they press OK straight away, the brush keeps a width the dialog never offered.

The second weakness sits in the conversion itself. All five presets go through Utilities.convertDpToPixels independently. Nothing guarantees the results are distinct or positive. If the conversion truncates on a low-density screen, 1 dp can become 0 pixels, which gives a brush that draws nothing. Two neighbouring presets can also collapse onto the same pixel value. Each pre-select block is an independent if, so both lines would call setSelected(true). Only the later one ends up in line, so tapping a third line clears just that one and leaves the earlier line lit.

I want the presets made sane first and the starting size mapped onto them second. I will move the five conversions into one static helper that returns an array. It walks the dp values in order and raises each converted value to at least one pixel more than the previous one, starting from zero. That single rule gives both guarantees: every preset is at least 1 pixel, and the five presets strictly increase. On any ordinary density the conversions already satisfy this, so the values do not change there.

Making the helper static lets getDefaultSize use it too. getDefaultSize currently repeats the 3 dp conversion on its own. Its comment promises that a dialog opened with the default starts with the medium line highlighted. If the medium preset were ever raised by the new rule, a separately converted default would no longer match it. Returning the helper's second entry keeps the promise true by construction. For callers nothing changes on normal screens. Only in the degenerate low-density case does the default become the adjusted medium width rather than the raw conversion.

For the starting size I add a nearestPreset method. The constructor calls it after the presets are set, so this.size always holds one of the five values. It picks the preset with the smallest absolute distance and breaks ties toward the thinner preset. The distance is computed in long arithmetic, because a caller passing something like Integer.MIN_VALUE would overflow an int subtraction and could pick the wrong preset. Zero and negative widths fall naturally to SIZE_SM, and anything wider than the widest preset falls to SIZE_XXLG.

Another option would be to keep the odd size, highlight the nearest line only as a hint, and still report the original width on OK. I reject that. The dialog's job is to choose one of five widths, and a highlighted line that does not match what OK sends would mislead the user. Snapping the stored value means the exact-equality checks in linePicker stay as they are and now always hit exactly one line. The click handlers need no change either, since they already assign presets.

The snapping changes what callers observe. If the dialog is opened with a non-preset width and the user presses OK without touching the lines, onSizeChanged now receives the nearest preset instead of the original value. The task calls for this, and I note it there. When the incoming width already equals a preset, the reported value is the same as today.

A concrete example at density 1.0, assuming the conversion gives 1, 3, 7, 10 and 14 pixels. With a starting size of 5 the present code highlights nothing, and OK reports 5. With the new code the distances are 4, 2, 2, 5 and 9. The tie between 3 and 7 goes to the thinner one, so the medium line is highlighted and OK reports 3. With a starting size of 20, the present code again highlights nothing and reports 20. The new code picks 14, highlights the widest line and reports 14.

A low-density example, in case convertDpToPixels truncates at 0.75: the raw values would be 0, 2, 5, 7 and 10. The present code would then offer a zero-width brush as the thinnest choice. With the new rule SIZE_SM becomes 1 while the rest stay 2, 5, 7 and 10, because each already exceeds its predecessor. If the conversion rounds instead, the raw values are probably already distinct and positive, and nothing moves. Either way, I only depend on the rule, not on the exact rounding.

Several comments have to follow the change. The class header says the constructor stores the starting size. It should now say the size is snapped after the presets are converted. The preset field comment says a non-matching size leaves no line highlighted, which becomes false. The line field comment says line stays null until a preset matches or the user taps. After linePicker runs it is always set, but I keep the null checks in the handlers because they are harmless. The pre-select comment in linePicker should state why exactly one of the five checks matches now. I also document the size field itself, since its invariant is now the core of the fix.

The comment about drawn thickness versus stored width still lists 1, 3, 7, 10 and 14 dp as the stored widths. That remains accurate as the nominal values, because the adjustment only raises a collapsed preset to one pixel more than the preset before it. I leave it alone rather than clutter it. The interface, callback order and constructor signature stay exactly as they are, so the editing screen's construction call and its getDefaultSize call compile unchanged.

A test should pin down three things. The first is that nearestPreset returns SIZE_SM for zero, negative values and Integer.MIN_VALUE, and SIZE_XXLG for Integer.MAX_VALUE. The second is that a value exactly between two presets resolves to the thinner one. The third is that after construction the dialog's size field always equals one of the five presets. A fourth useful check is that presetSizes returns a strictly increasing array whose first element is at least 1, even when every conversion returns 0; in that case the result should be 1, 2, 3, 4 and 5. Finally, getDefaultSize should equal the second element of that array, so the medium line is what a default-opened dialog shows.

I considered folding the five line blocks in linePicker into a loop over the preset array while I am here. That is a broader restructuring that the edge case does not need, so I leave those blocks as they stand. They already behave correctly once size is guaranteed to be one of five distinct presets.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick a brush color and one of five stroke widths, then reports
- * both through OnBrushOptionsChangedListener. The constructor stores the starting color and size
- * and converts the five preset widths from dp to pixels. onCreate then builds the views: the color
+ * both through OnBrushOptionsChangedListener. The constructor stores the starting color, converts
+ * the five preset widths from dp to pixels and snaps the starting size to the nearest of those
+ * presets, so exactly one width line is always selected. onCreate then builds the views: the color
  * picker sits beside a column holding the width lines and the OK button. The chosen width lives in
  * the size and line fields, which the width-line click handlers update. Color is read from the
  * picker only when OK is pressed, which sends color, then size, then the dismissed callback before
@@ -31,18 +32,24 @@
 {
 	private Context context;
 	private int color;
+	/**
+	 * Chosen brush width in pixels. The constructor snaps the caller's value to the nearest preset
+	 * and the width-line handlers only assign presets, so this always equals one of SIZE_SM through
+	 * SIZE_XXLG.
+	 */
 	private int size;
 	/**
-	 * Width line currently highlighted; null until a preset matches size or the user taps a line,
-	 * so each handler null-checks it before clearing its selection.
+	 * Width line currently highlighted; null until linePicker pre-selects the line matching size.
+	 * Each handler still null-checks it before clearing its selection.
 	 */
 	private FrameLayout line;
 	private ColorPickerView colorPicker;
 	private OnBrushOptionsChangedListener listener;
 	
 	/**
-	 * Preset brush widths in pixels, set in the constructor. size is compared to these by exact
-	 * equality, so a starting size equal to none of them leaves no line highlighted.
+	 * Preset brush widths in pixels, set in the constructor from presetSizes, so they are at least
+	 * one pixel and strictly increasing. size is snapped to one of these, so the exact-equality
+	 * checks in linePicker always highlight exactly one line.
 	 */
 	private int SIZE_SM;
 	private int SIZE_MED;
@@ -55,23 +62,71 @@
 		super(context);
 		this.context=context;
 		this.color=color;
-		this.size=size;
 		this.listener=listener;
 		
-		SIZE_SM=Utilities.convertDpToPixels(1.0f, context);
-		SIZE_MED=Utilities.convertDpToPixels(3.0f, context);
-		SIZE_LG=Utilities.convertDpToPixels(7.0f, context);
-		SIZE_XLG=Utilities.convertDpToPixels(10.0f, context);
-		SIZE_XXLG=Utilities.convertDpToPixels(14.0f, context);
-	}
-	
-	/**
-	 * Uses the same 3 dp conversion as SIZE_MED, so a dialog opened with this default starts with
-	 * the medium line highlighted.
+		int[] presets=presetSizes(context);
+		SIZE_SM=presets[0];
+		SIZE_MED=presets[1];
+		SIZE_LG=presets[2];
+		SIZE_XLG=presets[3];
+		SIZE_XXLG=presets[4];
+		
+		// The caller's width may be zero, negative, from another density or between presets; snap
+		// it so one line is highlighted and OK always reports a width the dialog offers.
+		this.size=nearestPreset(size);
+	}
+	
+	/**
+	 * Returns the medium preset exactly as the constructor computes SIZE_MED, so a dialog opened
+	 * with this default starts with the medium line highlighted.
 	 */
 	public static int getDefaultSize(Context context)
 	{
-		return Utilities.convertDpToPixels(3.0f, context);
+		return presetSizes(context)[1];
+	}
+	
+	/**
+	 * Converts the five preset widths (1, 3, 7, 10, 14 dp) to pixels. On low-density screens the
+	 * rounded conversions can come out as zero or collapse onto each other, which would give an
+	 * invisible brush or two lines sharing one width; each preset is therefore raised to at least
+	 * one pixel more than the preset before it, and the first to at least one pixel.
+	 */
+	private static int[] presetSizes(Context context)
+	{
+		float[] dps={1.0f, 3.0f, 7.0f, 10.0f, 14.0f};
+		int[] sizes=new int[dps.length];
+		int previous=0;
+		for(int i=0; i<dps.length; i++)
+		{
+			int converted=Utilities.convertDpToPixels(dps[i], context);
+			if(converted<=previous)
+				converted=previous+1;
+			sizes[i]=converted;
+			previous=converted;
+		}
+		return sizes;
+	}
+	
+	/**
+	 * Returns the preset closest to the given width, so a size that is zero, negative or between
+	 * two presets still maps onto exactly one line. Ties go to the thinner preset. Distances are
+	 * computed as longs so extreme values cannot overflow.
+	 */
+	private int nearestPreset(int requested)
+	{
+		int[] presets={SIZE_SM, SIZE_MED, SIZE_LG, SIZE_XLG, SIZE_XXLG};
+		int nearest=presets[0];
+		long bestDistance=Math.abs((long)requested-presets[0]);
+		for(int i=1; i<presets.length; i++)
+		{
+			long distance=Math.abs((long)requested-presets[i]);
+			if(distance<bestDistance)
+			{
+				bestDistance=distance;
+				nearest=presets[i];
+			}
+		}
+		return nearest;
 	}
 	
 	private LinearLayout linePicker()
@@ -93,7 +148,8 @@
 			lineSizeSm.setLayoutParams(params);
 			picker.addView(lineSizeSm);
 			
-		// Pre-select the line whose preset equals the starting size.
+		// Pre-select the line whose preset equals the starting size. The constructor snapped size to
+		// a preset and the presets are distinct, so exactly one of the five checks matches.
 		if(size==SIZE_SM)
 		{
 			lineSizeSm.setSelected(true);
